A trip keeps its distance, fuel used and fuel, parking and toll costs as text, exactly as entered. Every screen that wants to show a trip's total spend, or work with the distance or fuel as numbers, has to parse each field itself, decide what to do with missing or malformed values, and remember not to add the Strings together. Adding them as text silently glues them into nonsense such as "12.57". The trip should offer these figures as numbers, and a total of its costs, with missing or unreadable values handled the same way everywhere. What it stores must not change.

The class is a plain holder of fifteen String fields, each with a getter and setter that store and return the value untouched. The figures a trip carries, `distance`, `fuelUsed`, `fuelCost`, `parkingCost` and `tollCost`, are all text. The comments already warn about the consequences. One says that adding distance and fuel as Strings joins "12.5" and "7" into "12.57". Another says that no total cost is stored and that a caller must parse each cost, treat null as absent, and add them up. So the gap is named in the class itself. Every caller that needs a number has to repeat the same parse-and-guard routine, and nothing makes those callers agree on the rules.

The records are filled from database cursors with `cursor.getString(...)`. The columns feeding them are not obviously numeric, for example `agent_contact` for distance and `image` for the fuel cost. So I have to assume that any of these fields may hold null, empty text, or text that is not a number at all. Whatever I provide must never throw on such input. A list screen that calls it for every row would crash on one bad record.

I want one private static parser that every numeric view goes through, so the rules live in one place. It returns null for a null value, trims the text and returns null if nothing is left, and returns null if `Double.parseDouble` throws `NumberFormatException`. It also has to deal with the fact that `Double.parseDouble` happily accepts "NaN" and "Infinity". A free-text field could contain those words, and letting them through would poison any sum. So after parsing I reject NaN and infinite results as well. A value like "12 km" or "1,200" comes back as null rather than as a wrong number. I prefer that over trying to strip units or separators, which would mean guessing at formats the class knows nothing about.

On top of the parser I add one numeric view per figure: distance, fuel used, fuel cost, parking cost and toll cost. Each returns a boxed `Double`, so "absent" stays distinguishable from zero. Each view sits directly after the getter of the field it reads, so a reader finds the text and numeric forms together.

The total adds up the three cost views. A cost that is absent or unreadable is left out, following what the existing comment tells callers to do by hand. The open question is what to return when all three are absent. Returning 0.0 would make a trip with no recorded costs look like a free trip. I return null in that case, and a caller that wants zero can say so itself. If at least one cost is usable, the result is the sum of the usable ones.

Take a trip with `fuelCost` "250", `parkingCost` null and `tollCost` " 40.5 ". Today a caller who naively concatenates gets "250null 40.5 ", and a caller who parses without a null check gets a NullPointerException from `Double.parseDouble(null)`. With the new lines the fuel cost view gives 250.0, the parking view gives null, the toll view gives 40.5 after trimming, and the total is 290.5. For a trip whose three costs are all null, the total is null. For one with `distance` "12 km", the distance view is null while `getDistance()` still returns "12 km" exactly as before.

I considered `BigDecimal`, since three of the five figures are money. A `double` sum can show binary rounding, such as 0.1 plus 0.2 not being exactly 0.3. But the figures come out of free-text fields that have no guaranteed precision, they are shown rather than booked, and distance and fuel are measurements where `Double` is the natural fit. One numeric type for all five keeps the parser single and the views uniform. Callers format for display anyway, which hides the rounding. If exact money arithmetic is ever needed, that is a separate decision about how costs are stored.

I also considered changing the field types to numbers. That would break every setter call that passes a cursor String today. It would also change what the class stores and how it may be serialized or persisted. The request is explicitly that storage stays as it is, so the fields, getters and setters remain untouched. The new methods only read them.

Naming needs some care. This looks like an Android app, and model classes like this are probably also handed to bean-style mappers that treat any public `getX()` method as a property. A `getTotalCost()` could then start appearing as an extra stored or serialized field. To avoid that, the new methods do not use the `get` prefix: `distanceAmount()`, `fuelUsedAmount()`, `fuelCostAmount()`, `parkingCostAmount()`, `tollCostAmount()` and `totalCost()`. They read as derived values, not properties, and they cannot collide with the existing accessors.

The two comments that describe the problem now need mending. The distance comment tells callers to parse before doing maths. It should still warn about String concatenation, but point to the numeric views instead. The cost comment says a caller must parse and sum the costs. That is no longer true, so it should say that the total does this and state the rule for absent or unreadable values. The class header still says each field starts as null and is stored as given, and that stays accurate.

A few edge cases are worth spelling out. A negative number such as "-5" parses and is kept, because the class enforces no sign rules anywhere and I am not adding validation. Java's own number syntax also accepts forms like "1e3" and a trailing "d". Those parse as numbers, which is harmless. Text with only whitespace is treated as absent. Usable costs summing to zero, for example "0" and null and null, gives 0.0, not null, because one cost was usable.

Nothing else in the class has to change. The setters still store what they are given, so every existing `record.setX(cursor.getString(...))` line behaves exactly as it does now. The getters still return the raw text. The fragment holding a list of these trips keeps working unchanged and can switch to the total whenever it needs one.

A test should pin down the parser through the public views. It should cover null, "", "   ", "abc", "NaN", "Infinity", " 40.5 " and "-5". The expected results are null for the first six, and 40.5 and -5.0 for the last two. For the total it should check the 250 / null / 40.5 case giving 290.5, all-null giving null, a mix with one unreadable cost that is skipped, and a single "0" giving 0.0. It should also assert that the raw getters return the original Strings after the numeric views have been called, proving that reading never alters stored data.

@@ -8,8 +8,8 @@
 
 	private String createdBy;
 	/**
-	 * Distance and fuel used are text, so parse them before doing any maths. Added as Strings,
-	 * "12.5" and "7" join into "12.57".
+	 * Distance and fuel used are kept as text, exactly as given. Added as Strings, "12.5" and "7"
+	 * join into "12.57"; use distanceAmount() and fuelUsedAmount() for the parsed numbers.
 	 */
 	private String distance;
 	private String driverName;
@@ -20,8 +20,9 @@
 	 */
 	private String endTime;
 	/**
-	 * The fuel, parking and toll costs are kept separately and no total is stored. A caller must
-	 * parse each one, treat null as absent, and add them up.
+	 * The fuel, parking and toll costs are kept separately as text and no total is stored.
+	 * totalCost() parses each one, treats null, blank or non-numeric text as absent and adds up
+	 * the rest.
 	 */
 	private String fuelCost;
 	private String fuelUsed;
@@ -49,6 +50,13 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double distanceAmount() {
+		return parseAmount(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -81,6 +89,13 @@
 		return fuelCost;
 	}
 
+	/**
+	 * Returns the fuel cost as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double fuelCostAmount() {
+		return parseAmount(fuelCost);
+	}
+
 	public void setFuelCost(String fuelCost) {
 		this.fuelCost = fuelCost;
 	}
@@ -89,6 +104,13 @@
 		return fuelUsed;
 	}
 
+	/**
+	 * Returns the fuel used as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double fuelUsedAmount() {
+		return parseAmount(fuelUsed);
+	}
+
 	public void setFuelUsed(String fuelUsed) {
 		this.fuelUsed = fuelUsed;
 	}
@@ -105,6 +127,13 @@
 		return parkingCost;
 	}
 
+	/**
+	 * Returns the parking cost as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double parkingCostAmount() {
+		return parseAmount(parkingCost);
+	}
+
 	public void setParkingCost(String parkingCost) {
 		this.parkingCost = parkingCost;
 	}
@@ -137,6 +166,54 @@
 		return tollCost;
 	}
 
+	/**
+	 * Returns the toll cost as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double tollCostAmount() {
+		return parseAmount(tollCost);
+	}
+
+	/**
+	 * Adds up the fuel, parking and toll costs. Each cost that is missing, blank or not a number
+	 * is left out. Returns null when none of the three holds a usable number, so that a trip with
+	 * no recorded costs can be told apart from one whose costs add up to zero.
+	 */
+	public Double totalCost() {
+		Double[] parts = { fuelCostAmount(), parkingCostAmount(), tollCostAmount() };
+		Double total = null;
+		for (Double part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = (total == null) ? part : total + part;
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a stored figure after trimming surrounding spaces. Null, blank text, text that is
+	 * not a number, and values that parse to NaN or infinity all give null.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setTollCost(String tollCost) {
 		this.tollCost = tollCost;
 	}
